A deployment that covers several services or connectors has to report one overall Status. The model class only holds a single state, message and endpoint list, so every deployer folds the sub-results together by hand: it collects states into a set, decides between SUCCESS, FAILURE and PARTIAL, and copies endpoints across. Those rules can drift apart between deployers. The model should offer one way to turn several sub-statuses into one: all successful gives SUCCESS, all failed gives FAILURE, any mixture gives PARTIAL, and the endpoints of all parts are gathered once each.

Status today is a plain holder: a State, a message string and an optional Endpoints wrapper around a live list of strings. State itself is an enum with SUCCESS, FAILURE and PARTIAL plus the value and fromValue helpers. Nothing in the class knows how several outcomes relate to each other, even though the PARTIAL constant only makes sense as the result of combining several sub-operations.

From what I know of the program, the connector deployer builds an EnumSet of Status.State values and then assigns a project state such as FAILURE, and the project deployer adds each service status's state to a collection before setting the deployment state. So at least two places fold states on their own. Each probably has its own small loop or set check, and nothing guarantees that both treat, say, a PARTIAL sub-result or a missing state the same way. The rule belongs next to the enum that defines the three values.

I want two pieces. The first is a static combine on State that takes a collection of states. The rule is simple: walk the elements, skip nulls, remember the first non-null state, and return PARTIAL as soon as a different state turns up. If every state is the same, that state is returned, so all SUCCESS gives SUCCESS, all FAILURE gives FAILURE and all PARTIAL gives PARTIAL. A single PARTIAL next to SUCCESS elements also gives PARTIAL, which is what "partially successful" should mean. Taking a Collection means the EnumSet the connector deployer already builds can be passed as it is. Since State is an enum, Collection of State is enough and no wildcard is needed.

The open question is what combine returns when there is nothing to combine: a null collection, an empty one, or one holding only nulls. Returning SUCCESS would claim success for an operation that did nothing, and FAILURE would invent a failure. I return null and document it. That matches how a freshly built Status looks before anyone sets its state, and a caller that needs a concrete value can decide for itself.

The second piece is a static merge on Status that takes a collection of Status parts and the message for the overall result. The message cannot be derived from the parts in any sensible way, because the deployers use their own log resources for it, so it is a parameter. Merge builds a new Status, sets the message, collects the states of the non-null parts and passes them to State.combine, and gathers endpoints. I could instead make it an instance method that folds one status into another, but that would mutate a status that might already be handed out, and the live-list getter on Endpoints makes such sharing easy to get wrong. A fresh object avoids that.

For endpoints, I keep the order in which parts and their endpoints appear and drop duplicates with a contains check on the growing list. The lists are small, so the quadratic check does not matter, and a LinkedHashSet would only add an import for no real gain. Null strings inside a part's list are skipped, because an empty endpoint element would be worse than a missing one.

The schema says endpoints is optional but that an Endpoints element, when present, holds at least one endpoint. The getEndpoint comment already warns that an empty list writes no endpoint elements at all. So merge attaches an Endpoints object only when at least one endpoint was gathered. Otherwise the endpoints property stays null and the element is left out, which is what the field comment describes. I extend that comment to say that merge follows the same rule, and I add a line to the state comment saying merge can leave the state null.

One side effect needs a mention. Reading a part's endpoints goes through getEndpoint, which creates an empty list on a part whose Endpoints object had a null list. That does not change what the part marshals to, because a null list and an empty list both produce no endpoint elements, and the part's state and message stay untouched.

An example. Part one is SUCCESS with endpoints "services/orders" and "services/stock". Part two is FAILURE with endpoint "services/stock". Today the class offers nothing for this, and each caller works it out itself. With the new code, merge gives state PARTIAL, the given message, and one Endpoints holding "services/orders" then "services/stock". Another example: two parts, both FAILURE, neither with an Endpoints object. Merge gives FAILURE and a null endpoints property, so no endpoints element is written.

Edge cases: a null parts collection gives a Status with only the message set. A collection holding only null parts gives the same. Parts whose state is null add a null to the state list, and combine skips it. A single part gives back its own state and a copy of its endpoint list, not the same list object. That copy matters because the live list would otherwise tie the merged status to the part.

Nothing outside this file has to change for this to be usable, and existing callers keep compiling since no existing member changes signature or behaviour. Moving the deployers over to merge or combine is a separate step, because their current folding may include rules of their own that I should check before replacing them. The only new import is java.util.Collection. I also add a sentence to the class Javadoc so that readers of the model find merge.

A test should pin the truth table of combine: all SUCCESS, all FAILURE, all PARTIAL, SUCCESS mixed with FAILURE, SUCCESS mixed with PARTIAL, nulls mixed in, and empty or null input returning null. For merge, it should check that the message is carried over, that endpoint order follows the parts and duplicates vanish, that endpoints stays null when nothing was gathered, and that changing the merged list leaves the parts' lists alone.

@@ -1,6 +1,7 @@
 package com.zallador.cloudstreams.deployment.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,7 @@
 
 /** 
        Reports about the success or failure of the operation initiated by a request 
+       An operation made up of several sub-operations can report one status built with merge.
      */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Status", propOrder = {
@@ -22,12 +24,14 @@
 public class Status {
 
     // Elements are written as state, message, endpoints, following propOrder. state and message
-    // are required by the schema, but the setters accept null.
+    // are required by the schema, but the setters accept null. merge also leaves state null when
+    // none of the parts reports a state.
     @XmlElement(required = true)
     protected State state;
     @XmlElement(required = true)
     protected String message;
-    // endpoints is optional; when it is null the endpoints element is left out entirely.
+    // endpoints is optional; when it is null the endpoints element is left out entirely. merge
+    // only sets it when at least one endpoint was gathered from the parts.
     protected Status.Endpoints endpoints;
 
     /**
@@ -91,6 +95,52 @@
      */
     public void setEndpoints(Status.Endpoints value) {
         this.endpoints = value;
+    }
+
+    /**
+     * Builds one status for an operation made up of several sub-operations. The state is the
+     * {@link State#combine(Collection) combination} of the parts' states, the message is the one
+     * given, and the endpoints are those of all parts in order, each listed once. When no part
+     * reports an endpoint, the endpoints property stays null so that the element is left out.
+     * Null parts and null endpoints are skipped. The parts themselves are not modified.
+     * 
+     * @param parts
+     *            the statuses of the sub-operations, may be null or empty
+     * @param message
+     *            the message of the combined status
+     * @return a new status, never null
+     * 
+     */
+    public static Status merge(Collection<Status> parts, String message) {
+        Status merged = new Status();
+        merged.setMessage(message);
+        if (parts == null) {
+            return merged;
+        }
+        List<State> states = new ArrayList<State>();
+        List<String> endpoints = new ArrayList<String>();
+        for (Status part : parts) {
+            if (part == null) {
+                continue;
+            }
+            states.add(part.getState());
+            Status.Endpoints partEndpoints = part.getEndpoints();
+            if (partEndpoints == null) {
+                continue;
+            }
+            for (String ep : partEndpoints.getEndpoint()) {
+                if (ep != null && !endpoints.contains(ep)) {
+                    endpoints.add(ep);
+                }
+            }
+        }
+        merged.setState(State.combine(states));
+        if (!endpoints.isEmpty()) {
+            Status.Endpoints mergedEndpoints = new Status.Endpoints();
+            mergedEndpoints.getEndpoint().addAll(endpoints);
+            merged.setEndpoints(mergedEndpoints);
+        }
+        return merged;
     }
 
 
@@ -210,6 +260,30 @@
             return valueOf(v);
         }
 
+        /**
+         * Folds the states of several sub-operations into the state of the operation as a whole:
+         * SUCCESS when every state is SUCCESS, FAILURE when every state is FAILURE, PARTIAL when
+         * every state is PARTIAL or the states differ. Null elements are ignored. When the
+         * collection is null, empty or holds only nulls, null is returned.
+         */
+        public static State combine(Collection<State> states) {
+            if (states == null) {
+                return null;
+            }
+            State combined = null;
+            for (State s : states) {
+                if (s == null) {
+                    continue;
+                }
+                if (combined == null) {
+                    combined = s;
+                } else if (combined != s) {
+                    return PARTIAL;
+                }
+            }
+            return combined;
+        }
+
     }
 
 }
